Connectors can only be released for one sub level at a time, so anyone freeing several carriages must loop and add up the counts. Allow a group of sub levels to be released in one request that returns the combined total, treating a repeated id once.

The only release entry point here takes a single UUID, and its documentation promises the connectors touching that one sub level, with a count of what was released. A train is several sub levels, so freeing a stretch of it means a loop and a running sum in every caller. TrainRetrieval passes just the first of its targets today, which suits its own case, but the registry offers nothing for a caller that holds a whole collection of ids.

I want a second public method, detachAllOf, that accepts a Collection of UUIDs and delegates each one to the existing detachAll. Delegating keeps one path through the handlers, so the documented rule that a throwing handler is logged and skipped holds for every id in the group, and a failure on one carriage does not stop the next. Changing the ConnectorDetacher contract to take collections would force every family to change for what is only a sum. I prefer a separate name to an overload, because a bare null argument would become ambiguous between UUID and Collection.

The ids go into a LinkedHashSet first. That drops repeats while keeping the caller's order, and it means the loop no longer depends on the caller's collection if a handler's work happens to alter it. With A holding two connectors and B holding one, unconnected to each other, a caller now makes two requests and adds 2 and 1; the new method returns 3 directly. Given A, A, B, a naive loop asks about A twice, whereas the new method asks once each for A and B. An empty collection gives 0.

A connector joining A and B touches both. It is probably gone by the time B is handled and so counted once, but that depends on each family reporting only what it really releases, which still has to be checked. A test should pin the sum, the single request for a repeated id, the order of requests, and that a handler throwing for A still gets asked about B. The single-id signature stays as it is, so existing calls are unaffected.

@@ -2,6 +2,8 @@
 
 import com.rallarel.loconautics.LoconauticsConstants;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +28,21 @@
             // its releases count twice.
             HANDLERS.add(handler);
         }
+    }
+
+    /**
+     * Release every detachable connector touching any of {@code subLevelIds}, returning the
+     * total released. Ids are handled one after another in iteration order, as by
+     * {@link #detachAll}, and a repeated id is handled once.
+     */
+    public static int detachAllOf(ServerLevel level, Collection<UUID> subLevelIds) {
+        int released = 0;
+        // The copy drops repeats and keeps the loop safe if a handler's work alters the
+        // caller's collection.
+        for (UUID subLevelId : new LinkedHashSet<>(subLevelIds)) {
+            released += detachAll(level, subLevelId);
+        }
+        return released;
     }
 
     /**
